In multi-pick mode the gallery's done button can always be pressed, even when nothing is selected. Pressing it with an empty selection still hands an empty list to the edit activity, logs a single-photo event and closes the page. Callers also have no way to require a minimum number of photos.

The done button should stay disabled, and look disabled, until enough photos are picked. By default that means at least one. Callers should be able to raise the minimum with an optional `MIN_COUNT` argument, capped at the `COUNT` limit. Single-pick behaviour must not change.

When `COUNT` is above 1, `onViewCreated` shows the done view and calls `updateTitleCount`. That method only writes the label text, the `R.string.ba` string followed by "(selected/max)". Nothing else about the view changes as the selection grows or shrinks. The `R.id.dl` branch of `onClick` takes whatever `adapter.getSelectedItems()` returns and passes it to `onPhotosSelected`. It then sets `selectConfirmed` and removes the page.

The comment above that branch already admits that an empty list reaches this path and logs `SelectClick_SinglePhoto`. So a user who taps done by accident, before choosing anything, leaves the page with nothing picked. Because `selectConfirmed` is true, `onDestroyView` also skips its deselect-and-restore step for the edit state's item. That combination leaves the editor believing a pick happened. Nothing in the fragment expresses "this screen needs N photos", although a collage layout with several slots naturally wants that.

I want a minimum selection count, held next to `photoCount`, with a default of 1. It is read in the same arguments block as `COUNT` and `FROM_CUSTOM`, under the key `MIN_COUNT`. The value is clamped to the range 1 to `photoCount`. A minimum above the limit could never be met, and a minimum of zero or less would bring back the empty-list problem. `Math.max(1, Math.min(value, photoCount))` covers both ends. It even holds if `COUNT` were passed as 0, because the outer max still yields 1. When there are no arguments at all, the field keeps its default, like the other two.

The natural place to apply the minimum is `updateTitleCount`. It already fetches the adapter and its selected count, and it is the one routine that runs both at startup in multi-pick mode and after every toggle through `refreshDoneCount`. I keep the selected count in a local and reuse it for the text and for the comparison. Then I call `setEnabled(selected >= minPhotoCount)` and set an alpha of 1.0 or 0.5 so the state is visible. `getSelectedCount()` is appended to the builder as a number today, so it is probably an `int`. That still needs a quick check against the adapter.

A disabled view does not deliver clicks, so in practice the `R.id.dl` branch is no longer reached below the minimum. I still add a guard there, right after `selectList` is obtained: if its size is below the minimum, the branch breaks without logging, without calling `onPhotosSelected` and without setting `selectConfirmed`. The binding class calls `target.onClick(v)` directly, so other code paths or future wiring could bypass the enabled flag. The guard keeps the rule in one place of meaning rather than trusting only the view state. Breaking silently is acceptable because the greyed-out button already explains itself. I also avoid inventing a new string resource for a toast.

I considered hiding the done view until the minimum is met, instead of disabling it. The visibility logic in `onViewCreated` already uses VISIBLE and GONE to mean multi-pick versus single-pick. Reusing visibility for a second meaning would make the label with its "(0/4)" counter disappear exactly when it is most useful. Disabling keeps the counter readable. Another option was to put the check in the item click listener. That only sees toggles, not the initial state, so `updateTitleCount` is the better home.

Single-pick mode is untouched. There the done view is GONE, `updateTitleCount` is never called from `onViewCreated`, and a tap still confirms immediately through the listener. The minimum only matters where the done view exists. Several comments need updating so they stay true:
- the one-line summary of `updateTitleCount`;
- the note about missing arguments keeping defaults;
- the item-click description, which now recomputes the enabled state too;
- the done-visibility comment, which should mention the starting enabled state;
- the `R.id.dl` example, which no longer admits an empty list.

Take `COUNT` 4 with no `MIN_COUNT`. Today, with nothing selected, the label reads "(0/4)". Tapping done sends an empty list, logs `SelectClick_SinglePhoto` and closes the page. With the new lines, the minimum is 1 and the label still reads "(0/4)". The button is disabled at half alpha and nothing happens on tap. After one toggle it reads "(1/4)" and becomes enabled. Pressing it then behaves exactly as before, including the single-photo event.

Now take `COUNT` 4 and `MIN_COUNT` 2. With one item selected the button stays disabled, and with two it enables and logs `SelectClick_MultiplePhoto`. With `COUNT` 4 and `MIN_COUNT` 9, the minimum clamps to 4, so only a full selection enables done.

A test should pin several things down:
- the clamping at both ends;
- the enabled flag flipping exactly at the threshold as items are toggled on and off;
- the `R.id.dl` branch leaving `selectConfirmed` false when it is invoked below the minimum, so that `onDestroyView` still restores the edit state;
- unchanged single-pick behaviour when `COUNT` is 1 or absent.

@@ -93,6 +93,12 @@
   private int photoCount = 1;
 
   /**
+   * Smallest selection the done button accepts in multi-pick mode, taken from the MIN_COUNT
+   * argument and kept between 1 and photoCount. Below it the done view is disabled and dimmed.
+   */
+  private int minPhotoCount = 1;
+
+  /**
    * Taken from the FROM_CUSTOM argument. In single-pick mode it makes a tap call
    * onSinglePhotoPicked instead of passing the item to the edit activity.
    */
@@ -160,7 +166,8 @@
     return new ImageGalleryPresenter();
   }
 
-  // Shows "<label>(selected/max)" on the done button
+  // Shows "<label>(selected/max)" on the done button and enables it only once the selection
+  // reaches minPhotoCount
   private final void updateTitleCount() {
     TextView doneView = getDoneView();
     StringBuilder builder = (new StringBuilder()).append(this.getString(R.string.ba)).append('(');
@@ -172,7 +179,11 @@
 
     // Example: with 2 items selected and photoCount 4, the done view shows the R.string.ba text
     // followed by "(2/4)".
-    doneView.setText(builder.append(adapter.getSelectedCount()).append('/').append(this.photoCount).append(')').toString());
+    int selected = adapter.getSelectedCount();
+    doneView.setText(builder.append(selected).append('/').append(this.photoCount).append(')').toString());
+    boolean enough = selected >= this.minPhotoCount;
+    doneView.setEnabled(enough);
+    doneView.setAlpha(enough ? 1.0f : 0.5f);
   }
 
   /**
@@ -282,9 +293,11 @@
     } else {
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-        // Missing arguments keep the field defaults: photoCount stays 1 and fromCustom stays
-        // false.
+        // Missing arguments keep the field defaults: photoCount stays 1, minPhotoCount stays 1
+        // and fromCustom stays false. MIN_COUNT is kept between 1 and photoCount so the done
+        // button can always be reached.
         this.photoCount = arguments.getInt("COUNT", 1);
+        this.minPhotoCount = Math.max(1, Math.min(arguments.getInt("MIN_COUNT", 1), this.photoCount));
         this.fromCustom = arguments.getBoolean("FROM_CUSTOM", false);
       }
 
@@ -308,8 +321,9 @@
 
       grid.setAdapter(adapter);
       // An invalid item only shows the R.string.et toast. With photoCount above 1 the item is
-      // toggled and the done label is recomputed from the adapter's selected count. Otherwise the
-      // single item is confirmed, selectConfirmed is set and the page removes itself.
+      // toggled and the done label and its enabled state are recomputed from the adapter's
+      // selected count. Otherwise the single item is confirmed, selectConfirmed is set and the
+      // page removes itself.
       getGridView2().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -360,8 +374,8 @@
 
         }
       });
-      // The done view is VISIBLE (0) only in multi-pick mode, starting with the current count; it
-      // is GONE (8) otherwise.
+      // The done view is VISIBLE (0) only in multi-pick mode, starting with the current count and
+      // disabled until minPhotoCount items are selected; it is GONE (8) otherwise.
       if (this.photoCount > 1) {
         this.getDoneView().setVisibility(0);
         this.updateTitleCount();
@@ -553,9 +567,9 @@
         }
         break;
       }
-      // Every selected item goes to the edit activity. Example: a list of 2 or more logs
-      // SelectClick_MultiplePhoto, while a list of 1 or an empty list logs
-      // SelectClick_SinglePhoto.
+      // Every selected item goes to the edit activity once at least minPhotoCount are selected;
+      // a smaller list is ignored and the page stays open. Example: a list of 2 or more logs
+      // SelectClick_MultiplePhoto, while a list of 1 logs SelectClick_SinglePhoto.
       case R.id.dl: {
         GalleryAdapter adapter = this.adapter;
         if (adapter == null) {
@@ -564,6 +578,11 @@
         }
 
         List<MediaItem> selectList = adapter.getSelectedItems();
+        // The done view is disabled below the minimum, but a direct onClick call still lands here,
+        // so the same rule is checked before anything is handed over.
+        if (selectList.size() < this.minPhotoCount) {
+          break;
+        }
         Analytics.INSTANCE.logEvent(this.getHostContext(), "SelectClick", selectList.size() > 1 ? "SelectClick_MultiplePhoto" : "SelectClick_SinglePhoto");
         this.getEditActivity().onPhotosSelected(selectList);
         this.selectConfirmed = true;
